The Parcel round-trip test packs six unrelated models into one method. The first failed assertion stops the method, so a broken Record or MsgModel hides whether the models checked after it still survive a Parcel, and the report names only the single method. Each model's round trip should be its own test, failing on its own under a name that says which model broke, with every current check kept.

Today modelsKeepTheirFieldsThroughAParcel runs six round trips one after another: Record, CollectModel, MsgModel, SignBean, MusicModel and MusicResultModel. Each one creates a model, sets a field or two, passes it through copy with that model's CREATOR and asserts on the result. Nothing links these steps except that they sit in the same method body. A JUnit method ends at its first failed assertion, so the order of the blocks decides what gets checked. A fault in an early model hides the state of every model after it.

Here is a concrete case. Suppose MsgModel's createFromParcel stopped reading hTitle. The method would then fail at assertEquals("t", msg.gethTitle()), expecting "t" and getting whatever the creator left. SignBean, MusicModel and MusicResultModel would never be exercised, and the report would say only that modelsKeepTheirFieldsThroughAParcel failed. Once each model has its own method, the same fault fails only msgModelKeepsTypeAndTitleThroughAParcel. The SignBean check for "签到" and type 1, the MusicModel check for "a.lrc" and isClick, and the MusicResultModel check for 7 still run and report their own results. The failing method's name already says which model to look at.

I considered folding the six blocks into one table-driven loop over model, creator and expected value. The models expose different getters and types, though: String paths, int type, a boolean click flag and an int count. A shared table would need a lambda or a small holder type per row. That hides the plain set, copy and assert shape the file uses now, and a loop stops at its first failure just as the single method does. Separate @Test methods reuse the existing copy helper as it stands. The change is just method boundaries, and each test still reads top to bottom.

Every assertion stays as it is, with the same values. That includes the Record check that a record with only a lyric path set describes itself as "类型：未知", and the comment explaining that check moves along with it. Record, MsgModel, SignBean and MusicModel keep reassigning their local variable from copy, and CollectModel and MusicResultModel keep calling copy inline, so each test does exactly what its block did before. The copy helper, the music helper and queueKeepsOneRowPerSong stay untouched. The header comment still holds, because it speaks of each listed model keeping its set fields, and that is still what the tests check.

The one name that disappears is the old method name, and only the test runner refers to it. Each new method runs under RobolectricTestRunner on its own, so the six round trips no longer share a method body. They never depended on each other, since each copy obtains a fresh Parcel.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void modelsKeepTheirFieldsThroughAParcel() {
+    public void recordKeepsItsLyricPathThroughAParcel() {
         Record record = new Record();
         record.setLrcPath("a.lrc");
         record = copy(record, Record.CREATOR);
@@ -57,27 +57,47 @@
         // Only the lyric path was set, so this is the description a record gives when its type is
         // unknown.
         assertEquals("类型：未知", record.getTypeDesc());
+    }
+
+    @Test
+    public void collectModelKeepsItsMusicPathThroughAParcel() {
         CollectModel collect = new CollectModel();
         collect.setMusicPath("a.wav");
         assertEquals("a.wav", copy(collect, CollectModel.CREATOR).getMusicPath());
+    }
+
+    @Test
+    public void msgModelKeepsTypeAndTitleThroughAParcel() {
         MsgModel msg = new MsgModel();
         msg.setType(2);
         msg.sethTitle("t");
         msg = copy(msg, MsgModel.CREATOR);
         assertEquals(2, msg.getType());
         assertEquals("t", msg.gethTitle());
+    }
+
+    @Test
+    public void signBeanKeepsRemarkAndTypeThroughAParcel() {
         SignBean sign = new SignBean();
         sign.setRemark("签到");
         sign.setType(1);
         sign = copy(sign, SignBean.CREATOR);
         assertEquals("签到", sign.getRemark());
         assertEquals(1, sign.getType());
+    }
+
+    @Test
+    public void musicModelKeepsLyricPathAndClickThroughAParcel() {
         MusicModel song = new MusicModel();
         song.setLrcPath("a.lrc");
         song.setClick(true);
         song = copy(song, MusicModel.CREATOR);
         assertEquals("a.lrc", song.getLrcPath());
         assertTrue(song.isClick());
+    }
+
+    @Test
+    public void musicResultModelKeepsItsCountThroughAParcel() {
         MusicResultModel sheet = new MusicResultModel();
         sheet.setMusicNum(7);
         assertEquals(7, copy(sheet, MusicResultModel.CREATOR).getMusicNum());
